The leave, approval and presence fetchers in WidgetHelper each carry their own full copy of the same code: building the client, setting the cookie and timeouts, sending the request, checking the result and looping over the JSON array. Only the endpoint, the form body and the model differ. A change to how these requests are sent or read has to be repeated in every copy, and a missed copy would go unnoticed.

Keep that shared handling in one place for these three lists. Results, element order, request bodies and exceptions must stay the same. The medical list is out of scope.

The three fetchers getInfoSisaCuti, getInfoPersetujuan and getInfoKehadiran do the same job with different inputs. Each one creates a FuelManager, clears its response interceptors, posts a form body with the Cookie header, sets two timeouts from Constants, wraps the response in FuelJson and branches on Result.Success or Result.Failure. On success, each one walks the JSON array and adds one model per element to an ArrayList.

What really varies is small. The leave list uses WebServiceUrlGetSisaCuti with vnrp, the approval list uses WebServiceUrlGetPersetujuan with username, and the presence list uses WebServiceUrlGetKehadiran with vnrp, two dates and an empty notNRPParam. After that, only the model constructor and the keys it reads are different. These few lines are buried under several levels of nested let, when, if and for, so it takes effort to see that nothing else differs.

The cost shows up when the common part changes. If the timeouts or the handling of an empty body need adjusting, the same adjustment has to be made in every copy. The copies have already drifted in a harmless way: getInfoPersetujuan sets the body after the timeouts, while the other two set it before. That order has no effect on the request, but a reader has to work that out before trusting it.

I want one private function, fetchList, that owns the whole path from URL and body to a finished list. It takes the url, the encoded body and a function that turns one JSONObject into a model, and it is generic in the model type. Each public fetcher then builds its url and body and passes a lambda that contains just its constructor call.

The existing body of getInfoSisaCuti is the natural source for the shared function, because its steps are already the general ones. Apart from the url and body declarations, only two spots in it are tied to leave data: the element type of toReturn and the construction of LeaveInfoModel inside the loop. The first becomes ArrayList<T>, and the second becomes a call to toModel. The request chain, the empty-content check and the failure branch can stay exactly where they are.

I considered sharing only the request and leaving the response handling in each method. That would remove the smaller half of the repetition and keep the nested when and for blocks, which are the hardest part to read. It would also need a return type for the intermediate response, whereas a function that covers the full path exposes only String, JSONObject and ArrayList. Returning a list of JSONObject and mapping it afterwards would work too, but it would build a second list for no benefit.

The medical list stays on its own copy of these steps. Its mapping is entangled with field defaults and date parsing, so moving it means relocating much more logic than a constructor call, and I prefer to do that separately. The header comment should say so plainly, otherwise a reader would reasonably assume that all four lists go through fetchList.

Take a successful approval response of [{"Name":"Cuti","Jumlah":2}]. Today getInfoPersetujuan reads the first object, calls getString("Name") and getInt("Jumlah").toFloat(), and returns a list holding ApprovalModel("Cuti", 2.0f). With fetchList, the loop passes the same object to the lambda, which makes the same two reads, so the list again holds ApprovalModel("Cuti", 2.0f). The truncation of a fractional Jumlah, where 2.5 becomes 2.0f, stays as well, because the getInt call is unchanged.

Now take an empty response body. Each of the three methods today compares json.content with "" and returns an empty ArrayList without calling array(). The shared function keeps that check, so all three still return an empty list. An element that lacks a key, such as a presence entry without jumlahHari, still makes getInt throw. The exception leaves the lambda and fetchList uncaught, so the whole call fails just as it does now, and no partial list is returned.

The failure text deserves a deliberate decision. All three methods throw Exception("Gagal mendapatkan info sisa cuti"), even the approval and presence ones, where a message about the leave balance is misleading. It is tempting to pass a proper message per list, but that would change text that may reach the user, and this work is meant to preserve behaviour. A single throw in fetchList reproduces today's text for every list and leaves a better message as an easy follow-up.

There is one small change in evaluation order. Today the FuelManager is created before the url and body are computed; afterwards the url and body are computed first and passed in. Creating a manager sends nothing, and URL encoding does not depend on it, so I see no way for a caller to notice. The encoded bodies themselves are built by the same expressions, so an nrp of "A&B" still goes out as "A%26B", and the presence body still ends with an empty notNRPParam.

On the Kotlin side, the return inside the nested let lambdas is a non-local return, which is legal because let is inline. It will return from fetchList instead of from the individual fetcher, which is what I want. The toModel lambda ends with the constructor call as its value, so it needs no return at all. The only new import is org.json.JSONObject; the array returned by json.array() is probably the org.json type, since the code uses length() and getJSONObject() on it.

The public signatures keep their names, parameters and ArrayList return types. The home widget loader calls getInfoSisaCuti() and getInfoKehadiran() with two date strings and stores the results directly, and that keeps compiling unchanged. fetchList is private, so it adds nothing to what other classes can call. The calls remain blocking, so any caller still has to stay off the main thread.

Tests should pin the parts that must not move. For each of the three lists, I would check the posted body and the models built from a two-element array, including their order. I would also check that an empty body gives an empty list, that an element with a missing key makes the call throw, and that a failed request throws with the present message. Since the manager is created inside the call, such tests probably need a local HTTP server behind the endpoint URLs instead of a replaced shared client.

@@ -5,7 +5,8 @@
  * response in FuelJson. It then turns each element of the returned JSON array into a model, in
  * server order. An empty body gives an empty list, and a failed result throws a plain Exception.
  * The calls block the calling thread, and the only shared state is the date formatter used for
- * medical records.
+ * medical records. The leave, approval and presence lists share fetchList for this path, while the
+ * medical list runs the same steps inline around its own field defaults and date parsing.
  */
 package com.ralrovik.hr.Module.Home.Service
 
@@ -24,6 +25,7 @@
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Locale
+import org.json.JSONObject
 
 class WidgetHelper {
 
@@ -39,17 +41,33 @@
      * NumberOfLeaveStock and RemainingLeave strings.
      */
     fun getInfoSisaCuti(): ArrayList<LeaveInfoModel>{
+        val url = GlobalVariable.WebServiceUrls().WebServiceUrlGetSisaCuti
+        // Encoding keeps reserved characters from splitting the form body; for example, an nrp
+        // of "A&B" is sent as "A%26B".
+        val body = "vnrp=" + URLEncoder.encode(settings.nrp, "UTF-8")
+
+        return fetchList(url, body) { jsonObject ->
+            LeaveInfoModel(
+                jsonObject.getString("Name"),
+                jsonObject.getString("NumberOfLeaveStock"),
+                jsonObject.getString("RemainingLeave")
+            )
+        }
+    }
+
+    /**
+     * Posts the already encoded body to url and builds one model per element of the returned JSON
+     * array with toModel, in server order.
+     */
+    private fun <T> fetchList(url: String,
+                              body: String,
+                              toModel: (JSONObject) -> T): ArrayList<T>{
         // A new manager per call means configuration on the shared FuelManager instance is not
         // applied, and clearing its response interceptors lets the raw response reach FuelJson
         // unfiltered.
         FuelManager().apply {
             removeAllResponseInterceptors()
         }.let {
-            val url = GlobalVariable.WebServiceUrls().WebServiceUrlGetSisaCuti
-            // Encoding keeps reserved characters from splitting the form body; for example, an nrp
-            // of "A&B" is sent as "A%26B".
-            val body = "vnrp=" + URLEncoder.encode(settings.nrp, "UTF-8")
-
             // The cookie is sent exactly as stored in settings.fedAuth; the read and connect
             // timeouts both come from Constants.
             it.request(Method.POST, url).header("Cookie" to settings.fedAuth)
@@ -62,23 +80,17 @@
                         return when (result) {
                             is Result.Success -> {
                                 val json = result.value
-                                val toReturn = ArrayList<LeaveInfoModel>()
+                                val toReturn = ArrayList<T>()
                                 // The empty-content guard gives an empty list instead of handing
                                 // an empty body to array(); any other content is treated as a JSON
                                 // array.
                                 if (json.content != ""){
                                     val jsonArr = json.array()
                                     for (i in 0 until jsonArr.length()) {
-                                        // getString throws if a key is missing, and nothing here
-                                        // catches it, so one malformed element aborts the whole
-                                        // call rather than being skipped.
-                                        jsonArr.getJSONObject(i).let { jsonObject ->
-                                            toReturn.add(LeaveInfoModel(
-                                                jsonObject.getString("Name"),
-                                                jsonObject.getString("NumberOfLeaveStock"),
-                                                jsonObject.getString("RemainingLeave")
-                                            ))
-                                        }
+                                        // toModel throws if a key it reads is missing, and nothing
+                                        // here catches it, so one malformed element aborts the
+                                        // whole call rather than being skipped.
+                                        toReturn.add(toModel(jsonArr.getJSONObject(i)))
                                     }
                                 }
                                 toReturn
@@ -98,49 +110,16 @@
      * than nrp and maps elements into ApprovalModel.
      */
     fun getInfoPersetujuan(): ArrayList<ApprovalModel>{
-        FuelManager().apply {
-            removeAllResponseInterceptors()
-        }.let {
-            val url = GlobalVariable.WebServiceUrls().WebServiceUrlGetPersetujuan
-            val body = "username=" + URLEncoder.encode(settings.username, "UTF-8")
-
-            // The header, timeout and body calls only configure the request before responseJson
-            // sends it, so their order here has no effect.
-            it.request(Method.POST, url).header("Cookie" to settings.fedAuth)
-                .timeoutRead(Constants.Constant().timeoutRead)
-                .timeout(Constants.Constant().timeout)
-                .body(body)
-                .responseJson()
-                .let { httpResponse ->
-                    FuelJson(httpResponse).result.let { result ->
-                        return when (result) {
-                            is Result.Success -> {
-                                val json = result.value
-                                val toReturn = ArrayList<ApprovalModel>()
-                                if (json.content != ""){
-                                    val jsonArr = json.array()
-                                    for (i in 0 until jsonArr.length()) {
-                                        // Jumlah is read with getInt and then widened to Float; a
-                                        // fractional value is truncated first, so 2.5 becomes
-                                        // 2.0f.
-                                        jsonArr.getJSONObject(i).let { jsonObject ->
-                                            toReturn.add(
-                                                ApprovalModel(
-                                                jsonObject.getString("Name"),
-                                                jsonObject.getInt("Jumlah").toFloat()
-                                            ))
-                                        }
-                                    }
-                                }
-                                toReturn
-                            }
-                            is Result.Failure -> {
-                                val ex = result.error
-                                throw Exception("Gagal mendapatkan info sisa cuti")
-                            }
-                        }
-                    }
-                }
+        val url = GlobalVariable.WebServiceUrls().WebServiceUrlGetPersetujuan
+        val body = "username=" + URLEncoder.encode(settings.username, "UTF-8")
+
+        // Jumlah is read with getInt and then widened to Float; a fractional value is truncated
+        // first, so 2.5 becomes 2.0f.
+        return fetchList(url, body) { jsonObject ->
+            ApprovalModel(
+                jsonObject.getString("Name"),
+                jsonObject.getInt("Jumlah").toFloat()
+            )
         }
     }
 
@@ -215,48 +194,16 @@
      */
     fun getInfoKehadiran(startDate: String,
                          endDate: String): ArrayList<PresenceModel>{
-        FuelManager().apply {
-            removeAllResponseInterceptors()
-        }.let {
-            val url = GlobalVariable.WebServiceUrls().WebServiceUrlGetKehadiran
-            // The body encodes to vnrp=<nrp>&startDate=<start>&endDate=<end>&notNRPParam=.
-            // notNRPParam is always sent with an empty value.
-            val body = ("vnrp=" + URLEncoder.encode(settings.nrp, "UTF-8"))+ "&startDate=" + URLEncoder.encode(startDate, "UTF-8") + "&endDate=" + URLEncoder.encode(endDate, "UTF-8") + "&notNRPParam="
-
-            // Uses the same cookie and timeout settings as the other fetchers, so a change to
-            // Constants or settings.fedAuth affects all four requests.
-            it.request(Method.POST, url).header("Cookie" to settings.fedAuth)
-                .body(body)
-                .timeoutRead(Constants.Constant().timeoutRead)
-                .timeout(Constants.Constant().timeout)
-                .responseJson()
-                .let { httpResponse ->
-                    FuelJson(httpResponse).result.let { result ->
-                        return when (result) {
-                            is Result.Success -> {
-                                val json = result.value
-                                val toReturn = ArrayList<PresenceModel>()
-                                if (json.content != ""){
-                                    val jsonArr = json.array()
-                                    for (i in 0 until jsonArr.length()) {
-                                        jsonArr.getJSONObject(i).let { jsonObject ->
-                                            toReturn.add(
-                                                PresenceModel(
-                                                    jsonObject.getString("Nama"),
-                                                    jsonObject.getInt("jumlahHari")
-                                            ))
-                                        }
-                                    }
-                                }
-                                toReturn
-                            }
-                            is Result.Failure -> {
-                                val ex = result.error
-                                throw Exception("Gagal mendapatkan info sisa cuti")
-                            }
-                        }
-                    }
-                }
+        val url = GlobalVariable.WebServiceUrls().WebServiceUrlGetKehadiran
+        // The body encodes to vnrp=<nrp>&startDate=<start>&endDate=<end>&notNRPParam=.
+        // notNRPParam is always sent with an empty value.
+        val body = ("vnrp=" + URLEncoder.encode(settings.nrp, "UTF-8"))+ "&startDate=" + URLEncoder.encode(startDate, "UTF-8") + "&endDate=" + URLEncoder.encode(endDate, "UTF-8") + "&notNRPParam="
+
+        return fetchList(url, body) { jsonObject ->
+            PresenceModel(
+                jsonObject.getString("Nama"),
+                jsonObject.getInt("jumlahHari")
+            )
         }
     }
 }
